The quick-reply page handles reloads badly when texts are already known. While a load runs, the page switches to its content state but does not show the texts held by the view model, so it can be blank or out of date. The first fill also counts as a newly added text and scrolls the list to the top. After a reload fails with texts on screen, nothing tries again. Known texts should show at once, only a real addition should scroll, and a failed load should be retried when the user returns to the page.

The centre of the problem is onDataChanged. It reads the list, the loading flag and the error flag, and then does two jobs in one run of early returns: it chooses which page state to show, and it decides whether the adapter receives the list. Those two decisions do not line up in every branch, and that is where the page goes wrong.

The clearest case is the loading branch. If isLoading is true and the list is not empty, the code calls showCallBack with SuccessCallback and returns. The adapter.submitList call further down is never reached. The comment there says that a reload with items already showing keeps the list visible, and that holds only if an earlier pass has already submitted the same items. If nothing has been submitted yet, the content state appears over an adapter that this function has given nothing.

Take a view model that already holds three texts, A, B and C, when the page opens and starts its own load. The view model is shared with the activity, so this is possible. The inputs are a list of size 3, isLoading true and isError false. Today the page shows the content state and submits nothing, so the user sees an empty list until the loading flag drops. With the new code, resolveState(true, true, false) gives CONTENT, and the CONTENT branch always calls submitTexts, so the three texts are handed to the adapter while the load is still running.

The same gap affects a text that is added or deleted during a reload. The list value changes and onDataChanged runs, but the loading branch returns before the adapter hears about it. The user's own action then seems to have no effect until the load ends. Submitting in every content state closes this case as well, without special treatment.

I could add a submitList call to the loading branch and stop there. That would leave two submit sites that have to agree on the scroll rule, and the link between showing content and having content would still be a matter of care. I prefer to separate the choice from the drawing: resolveState maps three booleans to a PageState, and onDataChanged acts on the result. There is then one path to the content state, and it always submits.

The choice of state itself must not shift, so I check it against the existing branches. Loading without texts gives the loading page, and loading with texts gives content. An error without texts gives the error page, and an error with texts gives content. No load, no error and no texts gives content with an empty list. The when expression in resolveState produces the same five answers. Testing hasTexts first is safe because every old path with a non-empty list ended in SuccessCallback. Comparing each flag with true keeps a null flag meaning the same as false, as it does now.

The second problem is the scroll. lastCustomSize starts at 0, and the submit callback scrolls to position 0 whenever customTextList.size is greater than it. On the first fill with four custom texts the comparison is 4 > 0, so the page runs a smooth scroll although nobody has added anything. On a fresh page this is mostly harmless. If the list widget is restoring an earlier scroll position, though, the first fill probably throws that position away.

An initial value of 0 cannot distinguish "no texts have been submitted" from "texts were submitted and none of them is custom". So lastCustomSize becomes nullable, with null meaning that there is nothing to compare with. With the same four texts, the previous value is null, no scroll happens and the field becomes 4. When the user then adds a fifth, 5 > 4 holds and the list scrolls to the top as it does today. Going from 4 to 3 after a delete still does not scroll.

When an empty list is submitted, the field returns to null. The next fill is then treated as a first fill again, which is right, because an empty list has no position that needs correcting. A list that has texts but no custom ones stores 0, so the first custom text added to it still scrolls. I keep the comparison inside the submit callback, because the existing comment rightly says that the scroll must target the list after the diff is applied.

The third gap follows from the error rule. The error page appears only when there are no texts, so a reload that fails while texts are known leaves the old list in place. That is the right thing to show, but the user is then probably without a retry control, since the comment in onReload ties the retry to the error state. The natural moment to try again is when the page becomes visible, and onVisibleToUserChanged already marks that moment. A toast or banner would need new wording and layout, and it would interrupt someone who can still use the old texts.

The retry has to be careful about when it fires. It starts a load only if the error flag is true and no load is running, so it should not double a load whose flag is already set. One return to the page starts at most one load, and a second failure waits for the next return rather than looping. It also returns early when the fragment has no view. I have not confirmed that the visibility callback always comes after view creation, and reading an activity-scoped view model too early would throw. The retry applies to the error page as well, where an automatic second attempt is equally welcome.

Two assumptions about the view model still have to be checked. The error flag should be reset by a successful load, because otherwise each return to the page would start another one. Also, customTextList should change together with the published list. If it grew earlier, a submit of the old list during loading could use up the scroll before the new text is in the adapter.

Callers need no adjustment. The rest of the program calls onDataChanged directly on the fragment and reaches inflateBinding and the other companion function by name, so I leave those names and signatures alone. PageState and resolveState are internal, which lets a test in the module use them without widening the public surface. The page_show report is still sent on every visible change, before the retry is considered.

A plain unit test can pin resolveState for all eight combinations of its arguments. The ones that matter most are (true, true, false) and (true, false, true) giving CONTENT, and (false, true, true) giving LOADING. A fragment test should check that texts reach the adapter while the loading flag is still true, that a first fill of four custom texts does not scroll, and that growing from 4 to 5 does. It should also check that becoming visible after a failure calls loadTextList once, and not at all while a load is in progress.

@@ -2,7 +2,9 @@
  * Shows a chat's quick-reply texts from a view model shared with the activity, and switches the
  * page between loading, error and content states. Changes to the list, loading flag or error flag
  * all lead to onDataChanged, which reads the current value of all three, so each update is judged
- * on the whole state. The add area opens a dialog for this chat's id. The shared view model's
+ * on the whole state. Known texts are shown while a reload runs and after one fails, and a failed
+ * load is tried again when the user comes back to the page.
+ * The add area opens a dialog for this chat's id. The shared view model's
  * clear is called when the fragment is destroyed.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.topic.text
@@ -48,13 +50,28 @@
     }
 
     /**
-     * Number of custom texts at the last submit. Going from 3 to 4 scrolls to the top, but going
-     * from 4 to 3 after a delete does not.
+     * Number of custom texts at the last submit, or null if no texts have been submitted or the
+     * last submitted list was empty. Going from 3 to 4 scrolls to the top, but going from 4 to 3
+     * after a delete does not. A first fill has no number to compare with, so it does not scroll.
      */
-    private var lastCustomSize = 0
+    private var lastCustomSize: Int? = null
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clear()
+    }
+
+    /**
+     * Starts a new load if the last one failed and none is running. A failed reload with known
+     * texts keeps those texts on screen instead of the error page, so it needs a retry of its own.
+     */
+    private fun retryFailedLoad() {
+        // Loading begins with the view, so without one there is nothing to retry.
+        if (view == null) return
+        val isLoading = viewModel.isLoadingLiveData.value == true
+        val isError = viewModel.loadErrorLiveData.value == true
+        if (isError && !isLoading) {
+            viewModel.loadTextList()
+        }
     }
 
     override fun onReload(v: View?) {
@@ -98,38 +115,35 @@
     }
 
     fun onDataChanged() {
-        val list = viewModel.textListLiveData.value
-        val isLoading = viewModel.isLoadingLiveData.value
-        val isError = viewModel.loadErrorLiveData.value
-
-        if (isLoading == true) {
-            // A reload with items already showing keeps the list visible instead of a spinner.
-            if (list.isNullOrEmpty()) {
-                showCallBack(LoadingCallback::class.java)
-            } else {
+        val state = resolveState(
+            hasTexts = !viewModel.textListLiveData.value.isNullOrEmpty(),
+            isLoading = viewModel.isLoadingLiveData.value == true,
+            isError = viewModel.loadErrorLiveData.value == true
+        )
+        when (state) {
+            PageState.LOADING -> showCallBack(LoadingCallback::class.java)
+            PageState.ERROR -> showCallBack(ErrorCallback::class.java)
+            PageState.CONTENT -> {
+                // Content is never shown without handing over the current list, even mid-load.
+                submitTexts()
                 showCallBack(SuccessCallback::class.java)
             }
-            return
         }
-        // The error state appears only when there is nothing to show. An error with a cached list
-        // falls through and shows that list.
-        if (isError == true && list.isNullOrEmpty()) {
-            showCallBack(ErrorCallback::class.java)
-            return
-        }
+    }
 
+    /** Gives the adapter the current list and scrolls to the top if a custom text was added. */
+    private fun submitTexts() {
+        val list = viewModel.textListLiveData.value
         // This callback runs after the diff is applied, so the scroll targets the list that
         // already holds the new item.
         adapter.submitList(list) {
-            // Scroll to the top when a new custom text has been added
-            if (viewModel.customTextList.size > lastCustomSize) {
+            val previousSize = lastCustomSize
+            val customSize = viewModel.customTextList.size
+            if (previousSize != null && customSize > previousSize) {
                 binding.recycleView.smoothScrollToPosition(0)
             }
-            lastCustomSize = viewModel.customTextList.size
+            lastCustomSize = if (list.isNullOrEmpty()) null else customSize
         }
-        // This is also reached for a null or empty list once loading ends without error, which
-        // shows an empty list and not the error state.
-        showCallBack(SuccessCallback::class.java)
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
@@ -140,11 +154,19 @@
                 .eventName("social_quickreply_page_show")
                 .refer("message")
                 .send()
+            retryFailedLoad()
         }
     }
 
     override fun logPageEvent(): Boolean {
         return false
+    }
+
+    /** What the page shows in place of, or as, its content area. */
+    internal enum class PageState {
+        LOADING,
+        ERROR,
+        CONTENT
     }
 
     companion object {
@@ -153,6 +175,19 @@
         fun inflateBinding(fragment: CustomChatTextFragment): FragmentCustomChatTextBinding =
             FragmentCustomChatTextBinding.inflate(fragment.layoutInflater)
 
+        /** Chooses the page state. Known texts win over both a running and a failed load. */
+        internal fun resolveState(
+            hasTexts: Boolean,
+            isLoading: Boolean,
+            isError: Boolean
+        ): PageState = when {
+            hasTexts -> PageState.CONTENT
+            isLoading -> PageState.LOADING
+            isError -> PageState.ERROR
+            // Loading ended without error and without texts, which is an empty list.
+            else -> PageState.CONTENT
+        }
+
         /** The loading and error observers: both re-read the page's three sources. */
         @JvmStatic
         fun `ٲ`(fragment: CustomChatTextFragment, changed: Boolean?) {
